The handover booking report opens on the current month, and looking at another month means the screen has to work out both date strings itself. Let the screen step the report one whole month back or forward and load it straight away. Stepping forward must stop at the current month, which ends at the present moment, and the screen should be able to ask whether a later month is available. While a newly chosen month loads, the loading state should appear instead of the previous month's rows. Only the latest request may update the screen, including on ordinary refreshes.

The presenter holds the report range as two strings, and the only way to change them today is through the string setters. Its header comment says the range defaults to the first of the current month through now, and that whatever is set is sent as-is. A screen that wants last month's report therefore has to do the calendar arithmetic itself, format both ends, set them in turn and then ask for a load. That arithmetic belongs next to the range, because the presenter already knows which month it is on.

Moving the range alone is not enough, because the loading code assumes the range rarely changes. The loading UI appears only when mHoaReportListBeanList is null. Once April is held and the range moves to March, a load under the present condition leaves April's rows on screen with no sign that anything is happening. For a plain refresh that is the right choice, since the old rows are still roughly the right rows. For a different month it is misleading.

The obvious shortcut is to set the held list to null when the month moves, so the existing condition fires by itself. I reject that. The header warns that the size and position getters read the stored list directly, so a list widget that redraws while the new month is loading would probably run into a null pointer. A separate boolean, mMonthMoved, says what I need without taking the list away: it is set when the range steps to another month, it widens the loading condition, and it is cleared only where a new list is stored.

Clearing it only on success matters. If March fails to load, or comes back empty through the error path, the held list is still April's. A retry should then show the loading UI again, because there is still nothing on hand for March. This matches how a first load behaves, where the list stays null until something arrives. The comment on the list field has to say that the list left behind may now belong to another month.

The second hazard is a slow answer. Each report request stores its subscription in mSubscription, and the next one simply overwrites that field, so the earlier request keeps running and can no longer be cancelled. If April is still under way when the user steps to March, April's rows could arrive last and be stored under March's range. Detaching the view would not stop that earlier request either, because only the most recent subscription is remembered.

I therefore turn the cancel check in detachView into a small private method and use it in two more places. One is the month step itself, so an answer for the old month cannot slip in while the user lookup for the new load is still pending. The other is just before a new report request is subscribed, which covers repeated loads of any kind. Ordinary refreshes change slightly as a result: when two overlap, only the later one reports back, whether it succeeds or fails. That is the behaviour wanted, and it also makes the cancel on detach cover every report request already under way.

I considered tagging each request with its range and comparing it when the answer comes in. That would work too, but it needs captured copies of both strings and a check in the success and the error callback alike. Cancelling reuses a mechanism the class already has, and it leaves both callbacks nearly untouched. A load that is still waiting for the user reads the range fields only when it builds its argument, so even a late one asks for the month chosen by then.

For the dates, I take the start time, add or subtract one month, then set the day to the first and the time to the start of the day. Doing the month step first is safe: a start set by hand to 31 January 2024 becomes 29 February when a month is added, and then 1 February. The end is one month after that start minus one millisecond, so it stays inside the month whichever way the server treats the upper bound. Both values go through toString, the same ISO form the field comment describes.

As an example, take 20 May 2024 at 10:15 with the default range. At present nothing moves it short of the setters. With the step back, the range becomes 1 April 00:00 through 30 April 23:59:59.999, the loading UI shows and the request goes out. Stepping forward from there gives 1 May 00:00 through the present moment. This differs a little from the opening range, which begins on the 1st at the current clock time. I leave that default alone, since changing it is a separate decision.

Stepping forward once more would start at 1 June, which is after now, so the call does nothing and the query for a later month answers false. The screen can use the same query to disable its button, which is why it is public. It compares against the clock each time, so a screen left open past midnight on the last day of the month gains the new month by itself.

There is one odd case. The setters accept any range, so the start may lie well in the future. Stepping back from it can land on a month that has not begun, and capping the end at now would put the end before the start. I cap only when now falls inside the month, and otherwise keep the full month. If the view is detached, the range still moves and the load returns early, so the next load picks up the new month.

Tests should fix the clock through Joda and pin the range strings for a step back, a step forward into the current month, and a refused step beyond it, with January to December as the year boundary. They should also check that the loading UI appears after a step while a list is held, still appears on a retry after a failure, and stays away on a plain refresh. Finally, with two overlapping requests, only the second should reach the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches a handover booking report for a date range and keeps it for the view's list. The range
  * defaults to the first of the current month through now, can be replaced through the string
- * setters, and is sent as-is. getHoaReportList shows the loading UI only while no list is held,
- * asks the view for the user, and requests the report from the shared
- * HoaDataManager.sHoaRecordDataModel. On success it stores the list and asks the view to redraw.
+ * setters or moved by whole months, and is sent as-is. getHoaReportList shows the loading UI only
+ * while no list is held or the range has moved to another month, asks the view for the user, and
+ * requests the report from the shared HoaDataManager.sHoaRecordDataModel. A newer request replaces
+ * one still under way. On success it stores the list and asks the view to redraw.
  * The size and position getters read the stored list directly, so they may be used only after a
  * successful load.
  */
@@ -63,14 +64,66 @@
         this.mEndTimeStr = endTimeStr;
     }
 
+    /**
+     * Whether the month after the one of the start time has already begun.
+     */
+    public boolean hasNextMonth() {
+        return !getMonthStart(1).isAfterNow();
+    }
+
+    /**
+     * Moves the range to the whole month before the one of the start time and loads it.
+     */
+    public void showPreviousMonth() {
+        showMonth(getMonthStart(-1));
+    }
+
+    /**
+     * Moves the range to the month after the one of the start time and loads it. Does nothing when
+     * that month has not begun yet.
+     */
+    public void showNextMonth() {
+        if (hasNextMonth()) {
+            showMonth(getMonthStart(1));
+        }
+    }
+
+    private DateTime getMonthStart(int monthOffset) {
+        return getStartTime().plusMonths(monthOffset).withDayOfMonth(1).withTimeAtStartOfDay();
+    }
+
+    private void showMonth(DateTime monthStart) {
+        DateTime now = DateTime.now();
+        DateTime monthEnd = monthStart.plusMonths(1).minusMillis(1);
+
+        // The current month ends now, like the default range.
+        if (monthStart.isBefore(now) && monthEnd.isAfter(now)) {
+            monthEnd = now;
+        }
+
+        mStartTimeStr = monthStart.toString();
+        mEndTimeStr = monthEnd.toString();
+        mMonthMoved = true;
+
+        // An answer for the old month must not arrive under the new range.
+        cancelReportRequest();
+        getHoaReportList();
+    }
+
     @Nullable
     private Subscription mSubscription;
 
     /**
-     * Null until the first successful load; a failed reload leaves any previous list in place.
+     * Null until the first successful load; a failed reload leaves any previous list in place, even
+     * one of another month.
      */
     @Nullable
     ArrayList<HoaReportListBean> mHoaReportListBeanList;
+
+    /**
+     * True from a move to another month until a list has been loaded after it.
+     */
+    private boolean mMonthMoved;
 
     public HoaReportListPresenter(){
         // withDayOfMonth keeps the current clock time, so a call at 10:15 on the 20th gives a
@@ -85,9 +138,9 @@
             return;
         }
 
-        // The loading UI is shown only on the first load; later refreshes keep the old list on
-        // screen.
-        if (mHoaReportListBeanList == null) {
+        // The loading UI is shown on the first load and after a move to another month; other
+        // refreshes keep the old list on screen.
+        if (mHoaReportListBeanList == null || mMonthMoved) {
             getView().showLoadingHoaReportListUi();
         }
 
@@ -100,7 +153,9 @@
                     HandoverAppointmentServerInterface.GetHandoverHouseBookedReportArg arg = new HandoverAppointmentServerInterface.GetHandoverHouseBookedReportArg(hoaUserInterface.getUserId(),
                             hoaUserInterface.getUserToken(), mStartTimeStr ,mEndTimeStr );
 
-                    // The subscription is kept so detachView can cancel the report request.
+                    // Only the latest request may update the view. Its subscription is kept so that
+                    // detachView, a month move or a newer request can cancel it.
+                    cancelReportRequest();
                     mSubscription = HoaDataManager.sHoaRecordDataModel.getHoaReportListObservable(arg).subscribe(new Action1<ArrayList<HoaReportListBean>>() {
                         @Override
                         public void call(ArrayList<HoaReportListBean> reportList) {
@@ -110,6 +165,7 @@
                             }
 
                             mHoaReportListBeanList = reportList;
+                            mMonthMoved = false;
                             getView().showHoaReportListUi();
                         }
                     }, new Action1<Throwable>() {
@@ -173,6 +229,11 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        cancelReportRequest();
+    }
+
+    private void cancelReportRequest() {
+
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
